Each detail row carries an ID_CONF_INF, but the class can only look a row up by its own ID_CONF_INF_DET. A caller who wants all the details of one configuration has to spell out the condition and the ordering as text every time. Offer a direct lookup by ID_CONF_INF that returns the matching rows in ID_SECUENCIAL_ELEMENTOS order, and an empty result when there are none.

The only fixed select here is SQL_READ, whose condition is ID_CONF_INF_DET=?. It serves a lookup that yields one object, the row with that key. Nothing comparable exists for ID_CONF_INF, the column that probably points at the parent configuration. The remaining route is the general search that follows, which takes a _where and a _sort. It can do the job, but each caller then has to know two column names and remember the ordering. A caller who forgets the sort gets rows in whatever order the database chooses, and that kind of mistake stays hidden until the data changes.

I want a second fixed statement next to SQL_READ and a static method next to read, so the condition and the order are settled in one place. Delegating to search with a concatenated condition would be shorter, but a constant with a bound long matches how read already works and keeps the statement text the same for every parent. Returning a Vector fits what search is documented to return, so callers can treat both results alike. I leave read and search as they are, because both remain right for their own purposes.

Take three rows with ID_CONF_INF_DET 10, 11 and 12, where 10 and 11 have ID_CONF_INF 7 and 12 has 8, and where ID_SECUENCIAL_ELEMENTOS is 2 for row 10 and 1 for row 11. Passing 7 to the present lookup asks for the row whose own key is 7, finds none and gives null, which says nothing about configuration 7. With readByConfInf, 7 gives a Vector holding row 11 and then row 10, and row 12 stays out. Passing 9 gives an empty Vector, so a caller can loop over the result without a null test.

Two rows of one parent might share the same sequence value, and I see nothing here that rules it out. I therefore add ID_CONF_INF_DET as a second sort column, so that repeated reads return the same order. A row whose sequence is NULL is still returned, and its place at the start or the end follows the database's own rule for nulls. A row whose ID_CONF_INF is NULL never matches, since an equality test against NULL is not true, and that seems right for a lookup by parent. Each row goes into its own new object through loadResultSet, the loader the class already has, so the objects should behave like those from the other queries. The statement is closed in a finally block, so a failure while loading a row does not leave it open.

A test should insert the three rows above out of order and check that 7 returns keys 11 and 10 in that sequence. It should also check that 9 returns an empty Vector and not null, and that two rows with an equal sequence come back by ascending ID_CONF_INF_DET. Existing callers are unaffected, because this only adds a new entry point.

@@ -730,6 +730,13 @@
   }
 
   private static final String SQL_READ = "SELECT * FROM CENOPE_PADI_CONF_INF_DET WHERE ID_CONF_INF_DET=?";
+
+  /**
+   * Used only by readByConfInf. The key is the second sort column, so rows with an equal
+   * ID_SECUENCIAL_ELEMENTOS always come back in the same order.
+   */
+  private static final String SQL_READ_BY_CONF_INF = "SELECT * FROM CENOPE_PADI_CONF_INF_DET" + 
+  " WHERE ID_CONF_INF=? ORDER BY ID_SECUENCIAL_ELEMENTOS,ID_CONF_INF_DET";
     
   /**
    * Returns null when no row has the key. Otherwise it returns the loaded object with all modified
@@ -760,6 +767,32 @@
     ps.close();
     
     return refCenopePadiConfInfDet;
+  }
+
+  /**
+   * Loads every row with the given ID_CONF_INF into a Vector of CenopePadiConfInfDet objects, in
+   * ID_SECUENCIAL_ELEMENTOS order. When no row matches the result is an empty Vector.
+   */
+  public static Vector readByConfInf(Connection _connection, long _idConfInf) 
+      throws java.sql.SQLException
+  {
+    Vector myCenopePadiConfInfDetes = new Vector();
+    PreparedStatement ps = null;
+    try
+    {
+      ps = _connection.prepareStatement(SQL_READ_BY_CONF_INF);
+      ps.setLong(1, _idConfInf);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+      {
+        CenopePadiConfInfDet myCenopePadiConfInfDet = new CenopePadiConfInfDet();
+        myCenopePadiConfInfDet.loadResultSet(rs);
+        myCenopePadiConfInfDetes.addElement(myCenopePadiConfInfDet);
+      }
+    }
+    finally {if (ps!=null) ps.close();}
+
+    return myCenopePadiConfInfDetes;
   }
 
   /**
